The per-message paths that build put and get options, and read back formats and feedback, have no way to handle a whole group of related codes in one step. They have to test or compare each code one at a time. This applies to the exception-data flags on put options, the peek and theme groups of get options, the eight built-in message formats, the negative feedback codes and the call-type range. Define, next to the existing codes, the group masks and the bit relationships these values already follow, with their limits documented. Hot code can then use single mask-and-shift operations instead. No existing value may change.

This interface is a flat list of integer codes that mirror the native header. The comment at the top says there are two kinds of group: bit flags, which are ORed into an int and tested with AND, and enumerated codes, which are compared by equality. The only group-level helper today is MSGTYPE_MASK (0x3f). For every other group, code that handles a message has only the individual constants to work with. The option wrappers do things like `m_opts |= Kxc.GOPT_NONOTIFY` and pick between POPT_NEWTHEME and POPT_USETHEME, so option words are built and probably inspected for every put and get. These paths run once per message. A chain of five or eight tests where one AND or one shift would do is wasted work there, and the chain is easy to leave incomplete when a code is missing.

The clearest case is the put-option exception flags. The doc comment above POPT_EXCTIMESTAMP already says that the five flags are the EXC_ values shifted left by 12 bits. No constant states the shift amount, and none states the mask of the five bits. A caller that turns put options into an EXC_ word therefore has to test POPT_EXCTIMESTAMP, POPT_EXCROMADATA and the other three one by one and OR in the matching EXC_ value each time. With a mask of 0x0001f000 and a shift of 12, it becomes one expression. Take opts = POPT_USETHEME | POPT_EXCERRDATA | POPT_EXCUSERDATA = 0x18010. Masking gives 0x18000, and shifting right by 12 gives 0x18, which is exactly EXC_ERRORDATA | EXC_USERDATA. Five branches become two integer operations. The reverse direction also needs a mask on the EXC_ side, 0x1f, so that stray high bits cannot be shifted into POPT_INCRETRYCOUNT (0x20000) or beyond.

I define every mask as an OR of the named constants, not as a bare literal. The compiler then folds it into a compile-time constant, so callers pay nothing at run time, and the mask cannot drift from its members. Interface field initialisers cannot refer forward to fields declared later, so each mask has to come after the last member it names. For the exception group that means placing it after POPT_INCRETRYCOUNT, and I extend the existing doc comment to point at the new shift and mask. I keep the shift as a plain 12 because it is a fixed fact of the layout. The comment works the example 0x18010 through to 0x18 so that a reader can verify it.

The datagram-only put flags (PUBLICATION, POSITIVE_PUBSUB, NEGATIVE_PUBSUB, ADVISORY) lie just above MSGTYPE_MASK. Their union is 0x3c0. One mask lets a path check "is any publish or advisory flag set" with one AND, and lets it strip those flags with one AND NOT. Together with MSGTYPE_MASK this splits the type word into two disjoint halves. I say so in the comment, since 0x3f & 0x3c0 is zero.

On the get side, the four peek codes (0x200, 0x400, 0x800, 0x1000) form a contiguous block, 0x1e00. So do the four theme codes (0x10 to 0x80, together 0xf0). Any code that checks whether a get is a peek operation, or whether it touches a theme at all, is probably doing four comparisons today. One mask each replaces them. I deliberately leave GOPT_USEDEFAULT (bit 30) out of both masks. It is a separate default marker, and folding it in would make a default-options word look like a peek.

Message formats are enumerated, not flags. Still, the eight built-in values follow a pattern: after subtracting one, bit 0 means string, bit 1 means signed and bit 2 means encrypted. I checked every value. BINARY 1 gives 0. STRING 2 gives 1. BINARY_SIGN 3 gives 2. STRING_SIGN 4 gives 3. BINARY_ENC 5 gives 4. STRING_ENC 6 gives 5. BINARY_SIGN_ENC 7 gives 6, which is signed plus encrypted. STRING_SIGN_ENC 8 gives 7. Naming the first and last built-in formats and the three attribute bits lets a hot path test for signing or encryption with one range check and one AND, instead of a switch with eight arms. The catch is that MSGFORMAT_USER (0x10000), MSGFORMAT_USENAME (-1) and MSGFORMAT_USEDEFAULT (-2) all lie outside the range. The comment must tell callers to apply the range check first. Without it, -1 minus one is -2, and every attribute test except the string bit would come out true.

Feedback codes have a similar hidden pattern. NACK is 0x40, and BAD_DEST through ALLOC_ERR are 0x41 to 0x44, so every negative feedback has the 0x40 bit set. NONE (0) and ACK (1) do not. A single AND therefore separates failures from success without five equality tests. For example, MSGFBCK_EXPIRED 0x43 & 0x40 is nonzero, while MSGFBCK_ACK 0x01 & 0x40 is zero. There is one trap: MSGFBCK_USEDEFAULT is -2, and its two's-complement form 0xfffffffe also has 0x40 set. The documentation must say that the default has to be ruled out (or the value checked for being non-negative) before the mask is applied. I give the mask its own name even though its value equals MSGFBCK_NACK. That way a reader sees a class test rather than a comparison with one code.

Call types run contiguously from 0 to 35. A count of 36, written as CALLTYPE_XPORTDATA + 1 so that it follows the last code, lets method-event handlers keep per-type data in an array indexed directly by callType instead of a switch or a map. The comment must say that the count is only valid while the codes stay dense from CALLTYPE_APPLICATION, and that an index still needs a bounds check against untrusted input.

I considered adding static helper methods to the interface. That would tie the file to a language level I have not checked, and every caller would have to call them. Plain constants keep the file in its current style, are inlined at compile time, and stay optional for existing code.

Nothing existing changes. Every current constant keeps its name and value, so `m_opts |= Kxc.GOPT_NONOTIFY` and the POPT_NEWTHEME / POPT_USETHEME choice compile and behave exactly as now. The new names do not clash with existing ones; in particular, EPOPT_USEDEFAULT and the other *_USEDEFAULT names are untouched. The only caller-visible effect is the extra public fields. Classes that implement this interface to inherit the constants would see them too, which is harmless as long as the names are distinct.

The MSGTYPE_MASK comment stays accurate: it still says the put-only flags from 0x40 upward fall outside it, and the new datagram mask documents exactly that region. The header comment about USEDEFAULT also stays true, since none of the new masks aliases -2.

A test should pin each mask to the OR of its members and check the disjointness claims: MSGTYPE_MASK & the datagram mask is 0, and the peek mask & the theme mask is 0. It should do a round trip through the shift for each single EXC_ value and for all of them combined: (EXC_x << 12) & mask equals POPT_EXCx, and back again. It should run the format attribute check over all eight built-ins and show that -1, -2 and 0x10000 fail the range check. It should show that each negative feedback code hits the mask, that NONE and ACK do not, and that USEDEFAULT does hit it, which is the documented trap. Finally, it should check that CALLTYPE_XPORTDATA is count minus one.

@@ -43,6 +43,12 @@
         int POSITIVE_PUBSUB        = 0x00000080;
         int NEGATIVE_PUBSUB        = 0x00000100;
         int ADVISORY               = 0x00000200;
+        /**
+         * All datagram-only put flags in one word, 0x3c0. It is disjoint from MSGTYPE_MASK, so
+         * type & MSGTYPE_MASK and type & DATAGRAM_PUT_MASK split a type word into its two halves
+         * with one AND each. REQUEST | PUBLICATION | ADVISORY = 0x241 gives 0x240 here.
+         */
+        int DATAGRAM_PUT_MASK      = PUBLICATION | POSITIVE_PUBSUB | NEGATIVE_PUBSUB | ADVISORY;
 
  // Message combination types ...
         int MSGTYPE_POSITIVE_COA   = MSGTYPE_POSITIVE | MSGTYPE_CONFIRMATION | MSGTYPE_COA;
@@ -72,6 +78,20 @@
         int MSGFORMAT_USENAME      = -1;
         int MSGFORMAT_USEDEFAULT   = USEDEFAULT;
 
+        /**
+         * Range of the built-in formats, MSGFORMAT_BINARY (1) to MSGFORMAT_STRING_SIGN_ENC (8).
+         * Within that range, (format - MSGFORMAT_FIRST_BUILTIN) carries the MSGFORMAT_ATTR_ bits
+         * below, so signing or encryption is one AND instead of a switch. For example,
+         * MSGFORMAT_BINARY_SIGN_ENC 7 - 1 = 6 = MSGFORMAT_ATTR_SIGN | MSGFORMAT_ATTR_ENC.
+         * MSGFORMAT_USER, MSGFORMAT_USENAME and MSGFORMAT_USEDEFAULT lie outside the range, and the
+         * range must be checked first or they give meaningless attribute bits.
+         */
+        int MSGFORMAT_FIRST_BUILTIN = MSGFORMAT_BINARY;
+        int MSGFORMAT_LAST_BUILTIN  = MSGFORMAT_STRING_SIGN_ENC;
+        int MSGFORMAT_ATTR_STRING   = 0x00000001;
+        int MSGFORMAT_ATTR_SIGN     = 0x00000002;
+        int MSGFORMAT_ATTR_ENC      = 0x00000004;
+
 // Message feedback codes ...
         int MSGFBCK_NONE           = 0x00000000;
         int MSGFBCK_ACK            = 0x00000001;
@@ -81,6 +101,13 @@
         int MSGFBCK_EXPIRED        = 0x00000043;
         int MSGFBCK_ALLOC_ERR      = 0x00000044;
         int MSGFBCK_USEDEFAULT     = USEDEFAULT;
+        /**
+         * Every negative feedback code, MSGFBCK_NACK (0x40) through MSGFBCK_ALLOC_ERR (0x44), has
+         * this bit set, and MSGFBCK_NONE and MSGFBCK_ACK do not. So (fbck & MSGFBCK_NEGATIVE_MASK)
+         * != 0 tells failures from success with one AND. MSGFBCK_USEDEFAULT (-2) also has this bit
+         * set, so rule it out (or require fbck >= 0) before applying the mask.
+         */
+        int MSGFBCK_NEGATIVE_MASK  = 0x00000040;
 
 // Special constants for MSGEXP ...
         int MSGEXP_NEVER           = -1;
@@ -140,6 +167,15 @@
         int GOPT_ALLOWTERMINATE    = 0x00020000;
         int GOPT_SUPP_ERROR        = 0x00040000;
         /**
+         * The four peek codes together, 0x1e00, so that "is this get a peek" is one AND. The four
+         * theme codes together, 0xf0. The two masks are disjoint and neither holds
+         * GOPT_USEDEFAULT.
+         */
+        int GOPT_PEEK_MASK         = GOPT_PEEK_FIRST | GOPT_PEEK_NEXT | GOPT_PEEK_SAME
+                                   | GOPT_GET_PEEKED;
+        int GOPT_THEME_MASK        = GOPT_USETHEME | GOPT_ANYTHEME | GOPT_RETAINTHEME
+                                   | GOPT_CLOSETHEME;
+        /**
          * This default is bit 30 rather than the -2 sentinel, so it can be ORed with the other get
          * flags. POPT_USEDEFAULT below uses the same bit.
          */
@@ -170,7 +206,8 @@
         /**
          * These five flags are exactly the EXC_ values further down shifted left by 12 bits. For
          * example, POPT_EXCERRDATA 0x8000 >> 12 = 0x8 = EXC_ERRORDATA, and POPT_EXCUSERDATA
-         * 0x10000 >> 12 = 0x10 = EXC_USERDATA.
+         * 0x10000 >> 12 = 0x10 = EXC_USERDATA. POPT_EXC_SHIFT and POPT_EXC_MASK below turn the
+         * whole group into an EXC_ word, and back, without testing each flag.
          */
         int POPT_EXCTIMESTAMP      = 0x00001000;
         int POPT_EXCROMADATA       = 0x00002000;
@@ -178,6 +215,17 @@
         int POPT_EXCERRDATA        = 0x00008000;
         int POPT_EXCUSERDATA       = 0x00010000;
         int POPT_INCRETRYCOUNT     = 0x00020000;
+
+        /**
+         * The five POPT_EXC flags together, 0x0001f000, and their distance from the EXC_ values.
+         * (opts & POPT_EXC_MASK) >>> POPT_EXC_SHIFT gives the EXC_ word, and
+         * (exc & EXC_MASK) << POPT_EXC_SHIFT gives the put flags back. For example,
+         * POPT_USETHEME | POPT_EXCERRDATA | POPT_EXCUSERDATA = 0x18010 gives 0x18 =
+         * EXC_ERRORDATA | EXC_USERDATA. The mask stops short of POPT_INCRETRYCOUNT.
+         */
+        int POPT_EXC_SHIFT         = 12;
+        int POPT_EXC_MASK          = POPT_EXCTIMESTAMP | POPT_EXCROMADATA | POPT_EXCSYSDATA
+                                   | POPT_EXCERRDATA | POPT_EXCUSERDATA;
 
         int POPT_NOEMS             = 0x00040000;
         int POPT_NONOTIFY          = 0x00080000;
@@ -215,6 +263,12 @@
         int EXC_SYSTEMDATA           = 0x00000004;
         int EXC_ERRORDATA            = 0x00000008;
         int EXC_USERDATA             = 0x00000010;
+        /**
+         * All EXC_ values together, 0x1f. Apply it before shifting left by POPT_EXC_SHIFT so
+         * that stray high bits cannot land on POPT_INCRETRYCOUNT or the flags above it.
+         */
+        int EXC_MASK                 = EXC_TIMESTAMP | EXC_ROMADATA | EXC_SYSTEMDATA
+                                     | EXC_ERRORDATA | EXC_USERDATA;
 
 // Values for eMS Error Profile Options ...
         int EPOPT_NONE               = 0x00000000;
@@ -366,4 +420,12 @@
         int  CALLTYPE_DIRDELETEITEM  = 33;
         int  CALLTYPE_DIRGETMODCOUNT = 34;
         int  CALLTYPE_XPORTDATA      = 35;
+
+        /**
+         * Number of call types, 36. The codes run without gaps from CALLTYPE_APPLICATION (0) to
+         * CALLTYPE_XPORTDATA, so per-type data can live in an array indexed by callType instead
+         * of a switch or a map. A callType from outside must still be checked against
+         * 0 <= callType < CALLTYPE_COUNT before it is used as an index.
+         */
+        int  CALLTYPE_COUNT          = CALLTYPE_XPORTDATA + 1;
 }
